The layout-v26 variant support in getDataBinder is hardwired to one layout name inside the tag check. Giving another layout a layout-v26 variant means rewriting that condition, and nothing ties the accepted v26 names to the LAYOUTS set. I want the layouts that have a v26 variant declared next to LAYOUTS. An inconsistent entry should fail early instead of being silently ignored. Today's results must stay the same.

getDataBinder resolves the layout id to its entry name and drops anything outside LAYOUTS. It then accepts the root tag "layout/<name>_0" and builds the "BindingImpl" class. After that it has one more branch, and that branch only fires when the name literally equals "view_block_season_item" and the tag is "layout-v26/<name>_0", in which case it builds the "BindingV26Impl" class. Every other tag ends in the IllegalArgumentException. So the list of layouts with a v26 variant is a string literal buried in a condition. The other table in the class, LAYOUTS, sits at the top as data. A second v26 layout would mean widening that condition by hand.

I'll declare a second HashSet, V26_LAYOUTS, directly after LAYOUTS, built the same way from Arrays.asList and holding "view_block_season_item". The v26 branch then tests V26_LAYOUTS.contains(name) instead of the literal. I considered just trying to load the V26 class for any name whose tag says layout-v26. That would make tag validity depend on which classes happen to be on the classpath, and a missing class would then look like a hard failure instead of an invalid tag. A map from resource qualifier to class suffix would be more general, but there is only one qualifier in play, so a plain set matches how LAYOUTS already works.

There is one trap. getDataBinder returns null for names outside LAYOUTS before it ever looks at the tag. A name listed in V26_LAYOUTS but forgotten in LAYOUTS would therefore never reach the v26 branch, and nothing would say why. A static block after the declaration walks V26_LAYOUTS and throws IllegalStateException for any name missing from LAYOUTS. With the current single entry it never fires. I accept that a bad entry would surface as a class-initialisation error, because it is a build-time inconsistency and not a runtime condition. The comment above the v26 branch names view_block_season_item as the only accepted layout, so it has to be reworded to refer to the set, keeping that layout as the example.

For the current data the results are identical. With name "view_block_season_item" and tag "layout-v26/view_block_season_item_0", both the literal test and the set test pass, and the suffix is "BindingV26Impl". With name "activity_main" and tag "layout-v26/activity_main_0", the old literal test fails and so does V26_LAYOUTS.contains. Both versions throw IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-v26/activity_main_0". The "layout/" branch above is untouched, so every plain tag keeps building the BindingImpl class.

A test should pin down both tags for view_block_season_item. It should also check that a layout in LAYOUTS but not in V26_LAYOUTS still rejects its layout-v26 tag with the same message. A check that every V26_LAYOUTS entry is in LAYOUTS documents the invariant. getLayoutId already strips any folder before the slash, so it needs no change for this.

@@ -58,6 +58,23 @@
       "view_separator", "view_settings", "view_signin_email", "view_signin_password", "view_splash",
       "view_tab_more", "view_top_nav_bar"));
 
+  /**
+   * Layouts that also have a layout-v26 variant. A root tagged "layout-v26/<name>_0" is accepted
+   * only for these names and leads to <Name>BindingV26Impl; each entry must also be in LAYOUTS.
+   */
+  private static final HashSet<String> V26_LAYOUTS = new HashSet<String>(Arrays.asList(
+      "view_block_season_item"));
+
+  static {
+    // A v26 entry outside LAYOUTS would never be reached, because getDataBinder filters on
+    // LAYOUTS first, so such an entry is rejected when the class loads.
+    for (String name : V26_LAYOUTS) {
+      if (!LAYOUTS.contains(name)) {
+        throw new IllegalStateException("layout-v26 variant " + name + " is not in LAYOUTS");
+      }
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     final String name;
@@ -83,9 +100,10 @@
     if (("layout/" + name + "_0").equals(tag)) {
       return newBinding(name, "BindingImpl", component, view);
     }
-    // Only view_block_season_item is accepted with the layout-v26 tag, and it yields
-    // ViewBlockSeasonItemBindingV26Impl; any other tag falls through to the exception below.
-    if ("view_block_season_item".equals(name) && ("layout-v26/" + name + "_0").equals(tag)) {
+    // Only names in V26_LAYOUTS are accepted with the layout-v26 tag; view_block_season_item, for
+    // example, yields ViewBlockSeasonItemBindingV26Impl. Any other tag falls through to the
+    // exception below.
+    if (V26_LAYOUTS.contains(name) && ("layout-v26/" + name + "_0").equals(tag)) {
       return newBinding(name, "BindingV26Impl", component, view);
     }
     throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
